Captions can end up attached to the wrong photo. If the user picks another image while a caption is still being generated, the finished caption for the old image is applied to the new one. The old image's description is also kept, so the next caption for the new image can be written from it. A caption run should affect only the image it was started for. Once that image is replaced, its description, its caption and any error toast should be dropped, and no further model request made. Analytics should name the image actually processed, and the loader must always switch off.

loadCaption receives image as State<Uri?>, so the selected image is a live value and not a fixed argument. The function reads image.value again at several points: for the Started event, for resizeImage, for the description event and for the Completed event. Between those reads it suspends in describeImage and in requestPrompt, and both are model calls that can easily take long enough for a user to choose another picture. Nothing in the function notices when that happens.

The worst consequence is in the description step. The result of describeImage goes straight into imageDescription, which is shared state, whatever image.value is by then. The guard before that step only asks whether imageDescription.value is null. A description of the old image therefore counts as a valid description of the new one, and the error outlives the run that caused it.

Take image A, a cat on a keyboard, with imageDescription null. The user switches to image B, a beach, while describeImage is suspended. Under the present lines the call returns "A cat asleep on a keyboard" and that text is stored. The description event then reports image B together with the cat text. The next call for B finds a non-null description, skips resizeImage and describeImage, and sends "Image description:A cat asleep on a keyboard" to requestPrompt.

The second consequence is in delivery. Suppose the switch happens during requestPrompt and the reply is "Monday mood" in double quotes. Today the quotes come off and selectCaption receives Monday mood, although B is now the selected image and the caption was written about A.

The cure is to give each run an identity. I read image.value once at the top into requestedImage and read imageDescription.value next to it into a local description. Every later step works from these two values. Shared state is touched only after comparing image.value with requestedImage. Plain equality is enough, because Uri compares by its string form, so choosing the same picture again still counts as the same image.

With those values the first example changes. describeImage still returns the cat text, but image.value is B and requestedImage is A, so imageDescription stays null. The run returns before requestPrompt, and the next call for B describes the beach. In the second example the reply is still unquoted to Monday mood, but selectCaption is not called. When the image never changes, both comparisons succeed, and the same description, query and caption go through as before.

I consider restarting the work for the new image inside the same run, and I decide against it. The caller probably starts its own run when the user asks for a caption, so a restart here could double the model requests. It would also produce a caption that nobody asked for. Dropping the outdated result is the smaller promise, and it leaves the decision to start again with the caller. Changing the parameter to a plain Uri would not work either, because the function would then have no way to learn that the selection has moved.

The comparison and the write to imageDescription belong together. If they run on a background thread, the selection can change between them. I put both inside withContext(Dispatchers.Main), which the function already uses for delivery. The picker probably updates image on the main thread too, so the two cannot interleave. The comparison before selectCaption is already inside such a block.

Leaving early after the description step saves a model call, but it affects the loader. captionLoader.value = false now stands after the try/catch, so a plain return inside the try would leave the loader on forever. Moving the reset into a finally block solves this. It also covers two exits that skip the reset today: a Throwable that is not an Exception, and a cancellation thrown by withContext while the catch block is trying to show the toast. The comment above captionLoader.value = true describes the old placement, so it has to change as well.

Errors need the same treatment. If the request for A fails after the user has moved to B, a toast saying "Oops Something wrong" appears to be about B. I show the toast only while requestedImage is still selected. The error event is still tracked in either case, because the failure is real. A missing image keeps its current behaviour: requestedImage is null, the !! throws, image.value is still null, and the generic toast appears.

The analytics events should describe the work that was done, so the three that carry an image report requestedImage and the local description. For an unchanged selection the values are what they are today, and a null still becomes the text "null". I keep the Completed event for a caption that is dropped at the last step, since both requests did finish. A run that leaves after the description step sends no Completed event, which is accurate because it never asks for a caption.

Some limits remain. The function trusts that a description present at the start belongs to the image selected at that moment, so whoever changes image has to clear imageDescription; that still has to be checked. The loader is one shared flag, so an outdated run that ends will still switch it off while a newer run is working, as happens now. Keeping it on instead would be worse, because an outdated run may have no successor to clear it. A new photo written to the same Uri also cannot be told apart.

Tests should use a fake repository that changes the image state while a call is suspended. A switch during describeImage should leave imageDescription null, make no requestPrompt call and end with captionLoader false. A switch during requestPrompt should leave captionText untouched. A failure after a switch should show no toast but still be tracked. A run without any switch should store the description and deliver the unquoted caption, and a run that starts with a description should not call describeImage.

@@ -5,6 +5,10 @@
  * description goes to requestPrompt with a caption system prompt, and the reply has its wrapping
  * quotes stripped on the main thread. captionLoader stays true for the whole run and is reset at
  * the end, even after errors, which show a toast and are tracked.
+ *
+ * A run belongs to the image that is selected when it starts. If another image is selected before
+ * the run ends, its description, caption and error toast are dropped, and the caption request is
+ * not sent if it has not started yet.
  */
 package com.syrono.ai.keyboard.app.clever_meme
 
@@ -34,15 +38,21 @@
     isTriedFeature: MutableState<Boolean>,
     captionText: MutableState<String?>
 ){
-    // Raised before any work so the loader covers both network calls; it is cleared after the
-    // try/catch, so any caught exception, cancellation included, still resets it.
+    // The image this run works for. The selection can change while a network call is suspended, so
+    // later steps use this value and compare it with image.value before they touch shared state.
+    val requestedImage: Uri? = image.value
+    // Read next to the image, because a description held at this point belongs to that image.
+    var description: String? = imageDescription.value
+
+    // Raised before any work so the loader covers both network calls; the finally block clears it
+    // on every way out, including the early return for a replaced image.
     captionLoader.value = true
     try {
         Analytics.track(
             "CleverVision Describe Image Started", mapOf(
                 "type" to "caption",
-                "image" to image.value.toString(),
-                "imageDescription" to imageDescription.value.toString(),
+                "image" to requestedImage.toString(),
+                "imageDescription" to description.toString(),
                 "clever_type_plan" to selectedPlan,
                 "total_images_used" to totalImagesUsed.value,
                 "total_images_used_in_day" to totalImagesUsedInDay.value
@@ -50,31 +60,46 @@
         )
         // A description left from an earlier call skips resizing and describeImage, so a retry
         // repeats only the caption request.
-        if(imageDescription.value == null){
+        if(description == null){
             // Both !! turn a missing image or a null resize result into a NullPointerException,
             // which the catch below reports with the generic toast.
-            val resizedUri: Uri = ImageUtilsForCleverVision.resizeImage(context, image.value!!)!!
-            imageDescription.value = smartActionRepository.value.describeImage(
+            val resizedUri: Uri = ImageUtilsForCleverVision.resizeImage(context, requestedImage!!)!!
+            description = smartActionRepository.value.describeImage(
                 resizedUri,
                 "Describe the image in details"
             )
+            // Kept for later calls only while the described image is still selected; otherwise the
+            // next caption for the new image would be written from this text. The check and the
+            // write share one main-thread block so that a selection made there cannot fall between.
+            withContext(Dispatchers.Main) {
+                if(image.value == requestedImage){
+                    imageDescription.value = description
+                }
+            }
             Analytics.track(
                 "CleverVision Describe Image Description Finished", mapOf(
                     "type" to "caption",
-                    "image" to image.value.toString(),
-                    "imageDescription" to imageDescription.value.toString(),
+                    "image" to requestedImage.toString(),
+                    "imageDescription" to description.toString(),
                     "clever_type_plan" to selectedPlan,
                     "total_images_used" to totalImagesUsed.value,
                     "total_images_used_in_day" to totalImagesUsedInDay.value
                 )
             )
         }
-        Timber.d( "<<<<<<<<< imageDescription: ${imageDescription.value}" )
+        Timber.d( "<<<<<<<<< imageDescription: $description" )
+
+        // A caption for a replaced image would only be thrown away, so the second model call is
+        // not made for it.
+        if(image.value != requestedImage){
+            Timber.d( "<<<<<<<<< image changed, caption request skipped" )
+            return
+        }
 
         // The description follows the label with no space between them, and the system prompt asks
         // for the caption inside double quotes.
         val caption = smartActionRepository.value.requestPrompt(
-            query = "Image description:" + imageDescription.value,
+            query = "Image description:" + description,
             systemPrompt = "You are a caption expert. You generate short social media caption in under 20 words. Be extremely humorous. Respond with the format:\"...\"",
             thoughtsV2 = null,
         )
@@ -82,8 +107,8 @@
         Analytics.track(
             "CleverVision Describe Image Completed", mapOf(
                 "type" to "caption",
-                "image" to image.value.toString(),
-                "imageDescription" to imageDescription.value.toString(),
+                "image" to requestedImage.toString(),
+                "imageDescription" to description.toString(),
                 "caption" to caption,
                 "clever_type_plan" to selectedPlan,
                 "total_images_used" to totalImagesUsed.value,
@@ -98,7 +123,13 @@
             } else {
                 caption
             }
-            selectCaption(isTriedFeature, captionText, context, transCaption)
+            // The image can also be replaced during the caption request, and a caption written for
+            // the old image must not be applied to the new one.
+            if(image.value == requestedImage){
+                selectCaption(isTriedFeature, captionText, context, transCaption)
+            } else {
+                Timber.d( "<<<<<<<<< image changed, caption dropped" )
+            }
         }
         Timber.d( "<<<<<<<<< caption: $caption" )
     } catch (e: Exception) {
@@ -106,9 +137,13 @@
         // event or log.
         if (e !is CancellationException) {
             withContext(Dispatchers.Main) {
-                // An IOException, as from a lost connection, gets the network message; every other
-                // exception gets the generic one.
-                Toast.makeText(context, if(e is IOException) "Oops, something is wrong. Please check your internet connection." else "Oops Something wrong", Toast.LENGTH_SHORT).show()
+                // A failure for a replaced image is still tracked below, but a toast would seem to
+                // be about the image that is selected now.
+                if(image.value == requestedImage){
+                    // An IOException, as from a lost connection, gets the network message; every
+                    // other exception gets the generic one.
+                    Toast.makeText(context, if(e is IOException) "Oops, something is wrong. Please check your internet connection." else "Oops Something wrong", Toast.LENGTH_SHORT).show()
+                }
             }
             Analytics.track(
                 "CleverVision Describe Image Error", mapOf(
@@ -123,6 +158,7 @@
             Timber.e(e)
             Timber.d( "<<<<<<<<< error: ${e.message}" )
         }
+    } finally {
+        captionLoader.value = false
     }
-    captionLoader.value = false
 }
